The service only remembers one "finished" listener, so finished requests overwrite each other. If a restart is pending and someone calls stopService with their own listener, the restart is silently dropped. The restart caller's start listener then never fires, and the service never comes back. Two overlapping restart requests lose the first caller's callback the same way. Finished listeners should be queued like start listeners: every pending one is called exactly once when the service is destroyed, in the order it was registered. Callers should also be able to add or withdraw a finished listener without disturbing the others.

The lifecycle bookkeeping in this class is lopsided. Start listeners live in a synchronized list. startService queues under that list's lock, and onCreate drains it after setting mRunning, so every caller gets its one onCreated call. Finished listeners get none of that. There is a single static field, mServiceFinishedLifecycleListener, and both startOrRestartService and stopService simply assign it. The javadoc on the field already admits that setting a new one replaces any pending one.

That replacement is a real hole. startOrRestartService relies on the finished listener to chain the new start: its anonymous listener calls startService with the caller's start listener once onDestroy fires. Anything that assigns the field between that call and onDestroy breaks the chain.

Take a running service. Caller A calls startOrRestartService(ctx, La, Svc) and caller B then calls stopService(Lb) before the service is torn down. Today the field ends up holding Lb, and onDestroy calls Lb and nulls the field. The restart listener is gone, so startService is never reached, La never gets onCreated, and the service stays down. A is left waiting for a callback that never comes.

The same happens with two overlapping restarts. A's restart listener is replaced by B's, and only Lb ever sees onCreated.

The fix that matches the rest of the class is to make finished listeners a list too. That means a mFinishListeners synchronized list alongside mStartListeners. startOrRestartService and stopService append to it instead of assigning, and onDestroy takes a snapshot, clears the list and calls each entry once in order. With that, the A/B example gives: onDestroy calls the restart listener, which runs startService, queues La and issues context.startService, then calls Lb. La later gets onCreated from the new onCreate. For the two-restart case, both restart listeners run. The first queues its start listener and starts the service. The second finds the service not yet started, queues its own and calls context.startService again, which only reaches onStartCommand. The next onCreate notifies both.

I considered keeping the single field and having stopService skip the assignment when a restart is pending. That special-cases one pair of callers and still loses any other listener. It also gives no way for an ordinary caller to wait on destruction without clobbering someone else. The list is the general answer, and it mirrors code that already exists here.

The existing public setOnServiceFinishedListener has to keep compiling and keep its documented meaning, so it becomes "replace every pending finished listener with this one". It clears the list and adds the argument unless it is null, so passing null still just clears. Next to it I add addOnServiceFinishedListener, the counterpart of addOnServiceStartedListener, and removeOnServiceFinishedListener so a caller can withdraw a request it no longer cares about. Internally the class stops using set and uses add everywhere.

The harder part is the race the single field never had to think about. If stopService checks isServiceStarted, sees true, and only then appends, onDestroy might run in between. It would clear mRunning and drain the list, and the late listener would sit there until some future destroy. The start side avoids this by doing check-and-queue and the mRunning change under the same lock, and I copy that. stopService and startOrRestartService do their isServiceStarted check and the append inside synchronized (mFinishListeners). onDestroy sets mRunning false and takes its snapshot inside that same lock. So a listener is either in the snapshot or the caller saw the service as stopped and handles it directly. The direct handling is calling the listener in stopService, or calling startService in startOrRestartService.

onDestroy already changes mRunning under mStartListeners, so it now nests the finished lock inside the start lock. onCreate gets the same nesting around mRunning = true, so readers under the finished lock see a consistent value.

Lock order matters with nesting. The order is always start then finished. startService holds the start lock while it may call listener.onCreated directly, and that listener may call stopService, which takes the finished lock. That is still start then finished. Nothing holding the finished lock calls out to user code or to startService. stopService releases the lock before calling stopSelf or the listener. startOrRestartService releases it before stopping the old service or calling startService. So no inverse order appears.

Dispatch in onDestroy happens after both locks are released, through a small private helper that walks the snapshot by index. It has to run outside the locks. The restart listener calls startService, and although re-entering the start lock on the same thread would be legal, running user callbacks under our locks invites trouble. Because it is a snapshot, a listener added while the helper runs waits for the next onDestroy. Under the old code such a listener would have been nulled out right after the call, so this is strictly kinder. The helper skips null entries. Today stopService(null) on a running service is harmless because the null field is just ignored in onDestroy, and that must keep working.

Callers will notice one change. stopService no longer replaces a restart queued by startOrRestartService. If both are pending, the restart still happens and the stop caller's listener runs after it, in registration order. That is the point of the change, and the javadoc on stopService has to say so instead of "Replaces any finished listener". The field comment about holding only one listener becomes false and is rewritten to describe the queue and its lock. The onDestroy comments gain a sentence explaining the snapshot. The comment in startOrRestartService notes that the restart is added alongside others.

Some edge cases stay as they were. stopService when the service is not running still calls the listener immediately on the caller's thread. startOrRestartService when not running still goes straight to startService. The "Restarting..." log still appears before context.stopService, now just after the queueing. Repeated stopService calls while a stop is in flight each queue their listener and call stopSelf again, which the platform tolerates. Each listener is then called once.

A test should pin down a few cases, in registration order. A restart followed by stopService must leave both the restart's start listener and the stop listener called exactly once. Two overlapping restarts must notify both start listeners once. setOnServiceFinishedListener must still discard earlier pending listeners, and null must clear. A listener removed before onDestroy must not be called, and a listener added during dispatch must fire only on the following destroy.

@@ -50,17 +50,42 @@
 	  }   
 	   
 	   /**
-	    * Only one finished listener is held. Setting a new one replaces any pending one, and
-	    * onDestroy drops it after a single call.
+	    * Listeners waiting to be notified once the service has been destroyed. Each is called
+	    * once, by the next onDestroy, in the order it was added, and then dropped. The lock on
+	    * this list also guards the changes to mRunning, so a listener is either queued before
+	    * onDestroy takes its snapshot or the caller sees the service is not running.
 	    */
-	   private static ServiceFinishedLifecycleListener mServiceFinishedLifecycleListener = null;
+	   private static List<ServiceFinishedLifecycleListener> mFinishListeners = Collections.synchronizedList(new ArrayList<NativeWrappingService.ServiceFinishedLifecycleListener>());
 	   
 		  /**
-		   * Set listener to be notifed when service has finished
+		   * Replace every pending finished listener with this one. Passing null just clears
+		   * the pending listeners.
 		   * @param toSet
 		   */
 		   public static void setOnServiceFinishedListener(ServiceFinishedLifecycleListener toSet) {
-		        mServiceFinishedLifecycleListener = toSet;
+			   synchronized (mFinishListeners) {
+				   mFinishListeners.clear();
+				   if (toSet != null){
+					   mFinishListeners.add(toSet);
+				   }
+			   }
+		    }
+
+		  /**
+		   * Add listener to be notifed when service has finished, alongside any already pending
+		   * @param toAdd
+		   */
+		   public static void addOnServiceFinishedListener(ServiceFinishedLifecycleListener toAdd) {
+			   mFinishListeners.add(toAdd);
+		    }
+
+		  /**
+		   * Withdraw a pending finished listener so the next onDestroy does not call it
+		   * @param toRemove
+		   * @return true if the listener was pending
+		   */
+		   public static boolean removeOnServiceFinishedListener(ServiceFinishedLifecycleListener toRemove) {
+			   return mFinishListeners.remove(toRemove);
 		    }
 	    
 
@@ -93,7 +118,10 @@
 		   	// before this block and notified here, or the caller sees mRunning true and calls it
 		   	// directly.
 		   	synchronized (mStartListeners) {
-				   mRunning = true;
+				   // Also under the finished lock, so stopService sees a consistent value.
+				   synchronized (mFinishListeners) {
+					   mRunning = true;
+				   }
 				   
 				   // By index, so a listener added from an onCreated call is called too.
 				   for (int i = 0; i < mStartListeners.size(); i++){
@@ -120,15 +148,33 @@
 	        stop();
 	        // Under the lock that startService takes, so a listener that it queues for the next
 	        // start is not dropped. Listeners still queued before this are dropped uncalled.
+	        // The finished listeners are taken in the same step that clears mRunning, so one
+	        // queued by stopService or startOrRestartService is either in this snapshot or was
+	        // handled directly by its caller.
+	        List<ServiceFinishedLifecycleListener> finished;
 	        synchronized (mStartListeners) {
-	        	mRunning = false;
+	        	synchronized (mFinishListeners) {
+	        		mRunning = false;
+	        		finished = new ArrayList<ServiceFinishedLifecycleListener>(mFinishListeners);
+	        		mFinishListeners.clear();
+	        	}
 	        	mStartListeners.clear();
 	        }
-	        if (mServiceFinishedLifecycleListener != null){
-	        	mServiceFinishedLifecycleListener.onDestroyed();
-	        	// Cleared after the call so a later destroy does not fire it again.
-	        	mServiceFinishedLifecycleListener = null;
-	        }
+	        // Called outside the locks, since a restart listener calls startService.
+	        notifyFinished(finished);
+	    }
+
+	    /**
+	     * Call each listener once, in the order they were added. Listeners added while this runs
+	     * wait for the next onDestroy.
+	     */
+	    private static void notifyFinished(List<ServiceFinishedLifecycleListener> finished){
+	    	for (int i = 0; i < finished.size(); i++){
+	    		ServiceFinishedLifecycleListener listener = finished.get(i);
+	    		if (listener != null){
+	    			listener.onDestroyed();
+	    		}
+	    	}
 	    }
 	    
 	    
@@ -140,17 +186,26 @@
 	     */
 	    public static void startOrRestartService(final Context context, final ServiceStartedLifecycleListener listener, final Class serviceClass){
 	    	    
-			if (isServiceStarted() && mInstance != null){
+			boolean restarting;
+			// The check and the queueing share a lock with onDestroy, so the restart is never
+			// queued after onDestroy has already taken its listeners.
+			synchronized (mFinishListeners) {
+				restarting = isServiceStarted() && mInstance != null;
+				if (restarting){
+					//Once the service is stopped we can start it again. Added alongside any other
+					// pending finished listener rather than replacing it.
+					mFinishListeners.add(new ServiceFinishedLifecycleListener() {
+						
+						@Override
+						public void onDestroyed() {
+							Log.i("NativeWrappingService", "Service stopped - starting again...");
+							startService(context, listener, serviceClass);
+						}
+					});
+				}
+			}
+			if (restarting){
 				  Log.i("NativeWrappingService", "Restarting...");
-				  //Once the service is stopped we can start it again
-				  setOnServiceFinishedListener(new ServiceFinishedLifecycleListener() {
-					
-					@Override
-					public void onDestroyed() {
-						Log.i("NativeWrappingService", "Service stopped - starting again...");
-						startService(context, listener, serviceClass);
-					}
-				});
 				
 				  //stop the existing service - once this is finished the onDestroyed method will be called above and the new
 				  // service will be started. We have to wait for this to complete before we can start the new service
@@ -184,14 +239,22 @@
 	    
 	    
 	    /**
-	     * Replaces any finished listener set by startOrRestartService. The listener is called from
+	     * Queued alongside any finished listener already pending, including one added by
+	     * startOrRestartService, so a pending restart still happens. The listener is called from
 	     * onDestroy, or immediately when the service is not running.
 	     */
 	    public static void stopService(final ServiceFinishedLifecycleListener listener){
 	    	   Log.i("NativeWrappingService", "Stopping Service...");
-	    		if (isServiceStarted() && mInstance != null){
-	  				mServiceFinishedLifecycleListener = listener;
-	    			mInstance.stopSelf();
+	    	   NativeWrappingService instance = null;
+	    	   // Same lock as onDestroy, so the listener is not queued after the snapshot.
+	    	   synchronized (mFinishListeners) {
+	    		   if (isServiceStarted() && mInstance != null){
+	    			   mFinishListeners.add(listener);
+	    			   instance = mInstance;
+	    		   }
+	    	   }
+	    		if (instance != null){
+	    			instance.stopSelf();
 	    		} else {
 	    			//service wasn't running so just call listener
 	    			listener.onDestroyed();
